The card-type codes in the editing constants do not line up with the publish-type and content-type codes, and the file's own comments warn about this. Yet nothing in the file translates between the groups. Anyone holding a card-type code has to compare its raw int against a publish or content type. That is only right by accident. Card progress (0x02) matches no content type, and topic link and topic vote (0x05, 0x06) match nothing or the wrong thing. The class should offer one reliable translation between these groups and return the invalid marker for codes that belong to none of them.

Today the class is nothing but int constants split into nested groups. The header comment says a code means something only when it is compared against constants of its own group. The comment on the publish types says they skip 0x02, so they match ContentType and not the CARD_TYPE codes, where 0x02 is card progress. UgcEdit holds both sets side by side: PUBLISH_TYPE_CARD_PRG, _VOTE and _LINK at 0x01, 0x03 and 0x04, and six CARD_TYPE codes from 0x01 to 0x06. Nothing connects them. So the only way a caller can go from a card it has in hand to the type it publishes or shows is to compare numbers across groups, which is exactly what the comments forbid.

The cause is that the correspondence lives only in comments. A topic card and a plain card of the same kind should publish the same type. That knowledge is not written down anywhere as code. Anyone who reads a CARD_TYPE value from a card and hands it on as a content type probably gets the right answer only by coincidence.

Two example inputs show the gap. Take CARD_TYPE__CARD_PROGRESS, 0x02. Compared against ContentType it matches nothing, because ContentType has no 0x02, so a progress card reads as an unknown type. Take CARD_TYPE_TOPIC_LINK, 0x05. It also matches nothing, even though it is plainly a link. CARD_TYPE_TOPIC_VOTE, 0x06, fails the same way. Only CARD_TYPE__TOPIC_PROGRESS at 0x01, CARD_TYPE_VOTE at 0x03 and CARD_TYPE_CARD_LINK at 0x04 happen to land on the right content type.

I want the mapping written down once, inside UgcEdit, next to the codes it relates. publishTypeOfCard takes a CARD_TYPE code and returns the PUBLISH_TYPE code. Both progress variants give PUBLISH_TYPE_CARD_PRG, both vote variants give PUBLISH_TYPE_CARD_VOTE, and both link variants give PUBLISH_TYPE_CARD_LINK. Anything else gives INVALID. With the new lines, 0x02 maps to 0x01, 0x05 maps to 0x04 and 0x06 maps to 0x03, and an unknown value such as 0x07 maps to -1. INVALID already sits at -1, below every positive code in the class, so it cannot collide with a real result. That makes it the natural value to return for unknown input instead of throwing.

The reverse direction matters just as much. The editor knows what it is publishing, and the CREATE_CARD and CREATE_TOPIC values tell it whether the target is a card or a topic. cardTypeOf takes a publish type and a create target and returns the matching CARD_TYPE. For example, PUBLISH_TYPE_CARD_VOTE with CREATE_TOPIC gives CARD_TYPE_TOPIC_VOTE, 0x06, and PUBLISH_TYPE_CARD_PRG with CREATE_CARD gives CARD_TYPE__CARD_PROGRESS, 0x02. I check the create target first, because CREATE_CARD and CREATE_TOPIC reuse 0x01 and 0x02. A CARD_TYPE code passed there by mistake, such as 0x05, should fall out as INVALID rather than be read as some target. A publish type of 0x02 is also rejected, since no PUBLISH_TYPE constant has that value.

On the ContentType side I add isValid, which accepts exactly the three content constants and rejects 0x02. I also add fromCardType, which delegates to publishTypeOfCard. The delegation is sound only because the publish types and content types match one for one, as the existing comment on CONTENT_TYPE_PROGRESS states. I put that reason in the method's comment, so a later change to either set shows that the shortcut has to be revisited. I considered a separate switch in ContentType that returns CONTENT_TYPE_* constants directly. But two switches over the same six codes would drift apart, and the duplication would bring back the problem I am fixing.

I also considered renumbering the CARD_TYPE codes so they match the publish types. That is off the table. These values are almost certainly exchanged with a server or stored with cards, and the topic variants need values of their own in any case. Every existing constant keeps its name and value, so whatever callers compare today still compiles and behaves the same. The change only adds methods.

The comments have to follow. The header comment should say that moving between card, publish and content codes goes through the mapping methods, not through comparing values. The publish-type comment should point at publishTypeOfCard. The comment on CREATE_CARD and CREATE_TOPIC should say that these values are meant for cardTypeOf. The INVALID comment stays true, and I extend it to say that the mappings return it.

A test should pin down all six CARD_TYPE codes through publishTypeOfCard and fromCardType. It should check all six valid pairs through cardTypeOf, and check that the two directions invert each other for every valid pair. It should also cover the rejects: card type 0 and 0x07, publish type 0x02, and create target 0x03 or INVALID itself, all of which must give -1. Finally, isValid should be false for 0x02 and true for 0x01, 0x03 and 0x04.

@@ -2,7 +2,9 @@
  * Groups integer codes into nested classes by subject: user auth types, banner types, notice
  * types, content types, link-preview sources, editing codes and delete targets. The values are
  * plain ints and repeat across groups (0x01 appears in all seven), so a code only means something
- * when compared against constants of its own group.
+ * when compared against constants of its own group. To move between card-type, publish-type and
+ * content-type codes, use the mapping methods in ContentType and UgcEdit instead of comparing
+ * values across groups.
  */
 package com.meizu.flyme.dayu.util;
 
@@ -47,6 +49,23 @@
         public static final int CONTENT_TYPE_PROGRESS = 0x01;//进度提示
         public static final int CONTENT_TYPE_VOTE = 0x03;//投票提示
         public static final int CONTENT_TYPE_LINK = 0x04;//链接提示
+
+        /**
+         * Whether the value is one of the content types above. 0x02 is not.
+         */
+        public static boolean isValid(int contentType) {
+            return contentType == CONTENT_TYPE_PROGRESS
+                    || contentType == CONTENT_TYPE_VOTE
+                    || contentType == CONTENT_TYPE_LINK;
+        }
+
+        /**
+         * Content type for a card of the given UgcEdit CARD_TYPE code, or UgcEdit.INVALID when the
+         * code is not a card type. Relies on content types matching the publish types one for one.
+         */
+        public static int fromCardType(int cardType) {
+            return UgcEdit.publishTypeOfCard(cardType);
+        }
     }
 
     /**
@@ -64,7 +83,8 @@
     public static class UgcEdit {
         /**
          * Publish types also leave 0x02 unused, so they line up with ContentType rather than with
-         * the CARD_TYPE codes below, where 0x02 is card progress.
+         * the CARD_TYPE codes below, where 0x02 is card progress. Translate a CARD_TYPE code with
+         * publishTypeOfCard rather than using it as a publish type.
          */
         public static final int PUBLISH_TYPE_CARD_PRG = 0x01;//卡片编辑发布类型---进度卡
         public static final int PUBLISH_TYPE_CARD_VOTE = 0x03;//卡片编辑发布类型---投票卡
@@ -80,6 +100,26 @@
         public static final int CARD_TYPE_TOPIC_VOTE = 0x06;//主题投票
 
         /**
+         * Maps a CARD_TYPE code to its PUBLISH_TYPE code. Topic and card variants of the same kind
+         * share one publish type; anything else gives INVALID.
+         */
+        public static int publishTypeOfCard(int cardType) {
+            switch (cardType) {
+                case CARD_TYPE__TOPIC_PROGRESS:
+                case CARD_TYPE__CARD_PROGRESS:
+                    return PUBLISH_TYPE_CARD_PRG;
+                case CARD_TYPE_VOTE:
+                case CARD_TYPE_TOPIC_VOTE:
+                    return PUBLISH_TYPE_CARD_VOTE;
+                case CARD_TYPE_CARD_LINK:
+                case CARD_TYPE_TOPIC_LINK:
+                    return PUBLISH_TYPE_CARD_LINK;
+                default:
+                    return INVALID;
+            }
+        }
+
+        /**
          * UGC_SENDBY_EDITER and LIMITED_EDITTEXT_V both hold 0x01; they belong to separate sets
          * and should not be compared with each other or with the card codes.
          */
@@ -89,16 +129,41 @@
 
         /**
          * At -1, this lies outside every positive code in this class, so it can mark an unset
-         * type.
+         * type. The mapping methods in this class return it for codes outside their sets.
          */
         public static final int INVALID = -1;
 
         /**
          * These reuse 0x01 and 0x02, so by value alone they cannot be told apart from the
-         * card-type codes above.
+         * card-type codes above. Pass them to cardTypeOf rather than comparing them with card types.
          */
         public static final int CREATE_CARD = 0x01;
         public static final int CREATE_TOPIC = 0x02;
+
+        /**
+         * Maps a PUBLISH_TYPE code and a CREATE_ target to the CARD_TYPE code, or INVALID when
+         * either value is not from its own set.
+         */
+        public static int cardTypeOf(int publishType, int createType) {
+            boolean topic;
+            if (createType == CREATE_TOPIC) {
+                topic = true;
+            } else if (createType == CREATE_CARD) {
+                topic = false;
+            } else {
+                return INVALID;
+            }
+            switch (publishType) {
+                case PUBLISH_TYPE_CARD_PRG:
+                    return topic ? CARD_TYPE__TOPIC_PROGRESS : CARD_TYPE__CARD_PROGRESS;
+                case PUBLISH_TYPE_CARD_VOTE:
+                    return topic ? CARD_TYPE_TOPIC_VOTE : CARD_TYPE_VOTE;
+                case PUBLISH_TYPE_CARD_LINK:
+                    return topic ? CARD_TYPE_TOPIC_LINK : CARD_TYPE_CARD_LINK;
+                default:
+                    return INVALID;
+            }
+        }
     }
 
     /**
